The test helper that picks a toolbar menu item by title does not behave like a user. It acts on hidden items, and it acts on every item with that title instead of one. It can run the wrong item when several share an id, and it returns quietly when no item matches. Tests can then pass or fail for reasons unrelated to the app.

It should select exactly the first item with that title that is visible and enabled. If there is none, the test should fail with a message naming the titles that could be selected.

The opening comment says the view helpers work on what is visible and click as a user would. selectMenuItem keeps only half of that promise. It restricts itself to visible toolbars, but inside each menu it compares titles and nothing else. It never asks whether an item is shown or enabled, it carries on after a match, and it says nothing when the loops end without one. Its own doc speaks of the item of that title, in the singular, while the comment in the loop admits that every match in every toolbar is triggered.

The subtler fault is in how the action is run. The title picks out an item, but performIdentifierAction receives only that item's id, and the menu then looks the id up again and takes the first item that has it. Items added in code without an id all carry Menu.NONE, which is 0. Take a toolbar whose menu holds "Attach" and then "Send", both added that way. Asking for "Send" matches at index 1, passes id 0, and runs "Attach". Once the matched item itself is handed over, the same call runs "Send".

Visibility shows a second kind of wrong result. Suppose a menu holds a visible, enabled "Send" and a "Delete" that the screen has hidden. Today, asking for "Delete" runs it, so a test can exercise an action that no user could reach. With the new lines the hidden item is skipped, "Send" is noted as selectable, and the call ends in an AssertionError reading "No menu item to select titled Delete in [Send]". A disabled item is quieter today: the menu refuses to run it and the helper returns as if all were well. It now fails in the same way as a missing one.

To run the matched item I need performItemAction, which is on appcompat's MenuBuilder and not on the Menu interface. The menu of an appcompat Toolbar is a MenuBuilder, so the cast holds for the toolbars this helper collects. The class is annotated as restricted to its library group, which is a concern for lint and not for the compiler, and I accept that in test code. performIdentifierAction does its id lookup and then goes through the same method, so an item with a unique id behaves as before, including whatever its listener does. Keeping the id call and rejecting ambiguous ids would avoid the cast, but it would refuse a menu that a user can operate perfectly well.

I return right after the first match instead of collecting matches and checking that there is exactly one. Two toolbars may legitimately offer the same title, and the first in view order is a predictable choice. Returning also means that the loop no longer walks a menu that the action may just have rebuilt. The visible change is that a second item with the same title is no longer triggered by the same call.

The looper handling must stay as it is. After the action I still call idle() on the main looper without advancing the clock, because the doc promises that a snackbar stays. This now sits next to the action, since it only makes sense when something was selected. On the failing path there is nothing to let run, so the error is thrown directly.

The signature stays the same, so CommunicationTest's selectMenuItem(compose, "Send") compiles unchanged and keeps working as long as "Send" is visible and enabled at that moment, which it probably is. Any test that relies on the helper silently doing nothing would start to fail, and that still has to be checked across the callers. The search remains limited to top-level items, and the title match is still exact.

A test for the helper should pin down four things: two items without ids where the second is chosen, a hidden item and a disabled item that each raise the error, a visible duplicate after a hidden one that is selected once, and an absent title whose message lists only the selectable titles. The opening comment should also mention the menu helper, so that subclass authors know it fails loudly.

@@ -5,7 +5,8 @@
  * stops the server and resets the Rx hooks. Subclasses drive the app through helpers: logIn
  * performs the password login call and stores its tokens, and start and open resolve and launch
  * activities, then idle the main looper. The view helpers search the visible view tree to read
- * texts and to click as a user would.
+ * texts and to click as a user would. selectMenuItem does the same for the menus of the toolbars:
+ * it selects only an item that a user could select, and fails the test if there is none.
  */
 package org.valrivik;
 
@@ -22,10 +23,12 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
 
 import org.junit.After;
@@ -261,20 +264,32 @@
         idle();
     }
 
-    /** Selects the item of that title in the menus of the visible toolbars; the clock stays put (a snackbar stays). */
+    /** Selects the first visible and enabled item of that title in the menus of the visible toolbars, and fails if
+     * there is none; the clock stays put (a snackbar stays). */
     protected static void selectMenuItem(Activity activity, String title) {
+        List<String> selectable = new ArrayList<>();
         for (Toolbar toolbar : views(activity.getWindow().getDecorView(), Toolbar.class)) {
             Menu menu = toolbar.getMenu();
             for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                // A user cannot select a hidden or disabled item, so neither counts as a match.
+                if (!item.isVisible() || !item.isEnabled()) {
+                    continue;
+                }
                 // contentEquals compares against the title's CharSequence, which may be styled.
-                // Every matching item in every visible toolbar is triggered, not only the first.
-                if (title.contentEquals(menu.getItem(i).getTitle())) {
-                    menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-                }
-            }
-        }
-        // idle() runs only the tasks already due and does not move the clock, unlike idleFor.
-        // Timed views such as a snackbar therefore stay.
-        shadowOf(Looper.getMainLooper()).idle();
+                if (title.contentEquals(item.getTitle())) {
+                    // This runs the matched item itself. Its id would not do: items added without
+                    // one all share Menu.NONE, and a lookup by id finds the first of them.
+                    ((MenuBuilder) menu).performItemAction(item, 0);
+                    // idle() runs only the tasks already due and does not move the clock, unlike
+                    // idleFor. Timed views such as a snackbar therefore stay.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+                selectable.add(item.getTitle().toString());
+            }
+        }
+        // The message lists the titles that could have been selected instead.
+        throw new AssertionError("No menu item to select titled " + title + " in " + selectable);
     }
 }
